Analytics trusts whatever text it is handed. Page info that is empty or not a valid page object makes the pageview report throw into the caller, and page info without a router is reported as a view of no page. Click events with a missing or blank event id are sent anyway, blank params go out as if they were JSON, and an ad whose id is absent is reported with the id "null".

Unusable pageviews and clicks should be logged and dropped. Blank params should count as no params, and an absent or blank ad id as no id. Valid input must report exactly as today.

The weakest spot is reportPage. Once the context check passes, it hands jsonStr straight to Gson and then reads pageBean.referer from the result without looking at what came back. That works only if the text is a well-formed page object. The native helper module passes its pageInfo string through unchanged, so the text probably originates on the script side, where the compiler enforces nothing about its shape.

There are two distinct ways for this to go wrong. When the text is null, empty or the JSON literal null, Gson does not complain: fromJson returns null, and the next read of pageBean.referer throws a NullPointerException. When the text is malformed, or is valid JSON of the wrong shape such as an array, fromJson throws JsonSyntaxException. Both escape into the caller, so a bad statistics payload can break the feature that merely wanted to be counted.

Take the empty string as input. Under the present lines pageBean is null and the copy of referer throws. With the new lines parsePage returns null, reportPage writes one verbose log line and returns. With [1] as input the present code throws from fromJson itself, and the new code ends up in the same logged return. With {"referer":"home","router":"square"} both versions build a bean with referer home and router square, so nothing changes for a good page.

A quieter case is an object that parses but carries no router, for example {}. Today it copies a null router into the bean meant for reporting, which amounts to a view of no page in particular. I treat a null or blank router as unusable too. I do not demand a referer, because the first page someone opens may well have none, and I leave duration alone because its absence does not make the view meaningless.

For the parsing I want one place that answers whether there is a reportable page. A private parsePage fits: it catches the Gson failure, checks the bean and its router, and returns either a usable page or null. I catch JsonParseException rather than Exception, since it is the parent of the syntax error Gson raises for bad text and does not hide unrelated programming mistakes. That requires one extra import from a library already in use here.

The click side has a related gap. Both reportClickEvent and reportClickEventWithParams log the event id, check for a context and then call StatService.onClickEvent with whatever eventId they received. The native helper passes clickBean.event_id along, so a bean without that field leads to an event with no name. Such an event cannot be attributed to anything and can only blur the numbers.

I considered substituting some default event name, but that would invent a statistic nobody clicked on. Throwing an IllegalArgumentException would be stricter, yet it would bring back on the click path exactly the kind of failure I want to remove from the page path. Dropping with a log line matches how these methods already treat a missing context, where the report is simply not sent, and the log still leaves a trace for whoever is wiring up a new event.

The order of the checks matters a little. The existing comment promises that the event id is logged even when the report is dropped, so the first log line stays where it is, ahead of everything else. The context check follows, and only then the event id check. A call with a null eventId before a context exists therefore behaves as it does now, and the extra log line appears only when the id is the actual reason for dropping the event.

For params, null is already legitimate: the message details screen passes null with its announcement event, and reportClickEvent itself sends null. That must keep working. A blank string is different, because it claims to be params JSON while holding none. I map it to null, so it goes out the same way as an event without params. The event is still worth counting, so I do not drop it. I do not validate non-blank params, as they normally come from buildAdParams, which produces them with Gson.

The ad id problem comes from how callers build the argument. Several of them write "" + ads.getId() or something similar. If that getter returns a null object, Java's concatenation yields the four letters null, and buildAdParams assigns that text to ad_id as if it were a real identifier. I have not confirmed the getter types; if they are primitives this cannot happen there, but the method accepts any string and the check costs next to nothing.

Concretely, buildAdParams("null") today gives a bean whose ad_id is the text null, and with the new lines its ad_id is a null reference. A blank id is treated the same way. Passing a null reference already results in a null ad_id, so all forms of a missing id now converge on one that exists today. Whether the resulting JSON leaves the key out depends on how the shared Gson is configured; by default it omits null fields, and that is probably the case here. An id such as 42 is returned untouched, without even trimming, so valid ads keep their exact value.

I keep the ad click itself when the id is missing. The event and the community fields still say something useful, and buildAdParams returns a string that callers pass on, so returning null from it would alter its contract. Cleaning only the one field is the smaller and safer step.

All these checks need the same notion of blank, so a small private isBlank serves the router, the event id, the params and the ad id. Trimming before testing for emptiness means whitespace-only text counts as missing. The helper is written with plain String methods, which keeps it free of Android classes and easy to run in a local unit test. None of the public signatures change, so every current call still compiles.

Tests should pin both sides. For pages: null, the empty string, [1], {} and a blank router must neither throw nor reach StatService, while a page with a router is reported with its values intact. For clicks: a null or blank event id sends nothing, null params stay null, blank params become null, and real params pass through unchanged. For ads: null, blank and the text null leave no id, and 42 remains 42. The static StatService probably needs a static mock or a thin test double for this.

@@ -1,6 +1,7 @@
 package com.obdavex.app.supercommunity.analytics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdavex.app.supercommunity.prefs.SharedPrefs;
 import com.obdavex.app.supercommunity.model.entity.mob.MobADBean;
 import com.obdavex.app.supercommunity.model.entity.mob.MobInfoBean;
@@ -74,14 +75,21 @@
     }
 
     /**
-     * Pageview report from a page JSON string
+     * Pageview report from a page JSON string. Text that is no page object, or a page without a
+     * router, is logged and dropped; it never throws into the caller.
+     *
+     * @param jsonStr page JSON string
      */
     public void reportPage(String jsonStr) {
         // Report methods return early until StatService has a context, so calls made before then
         // are dropped.
         if (StatService.getContext() == null) return;
+        MobRNPageBean pageBean = parsePage(jsonStr);
+        if (pageBean == null) {
+            LogUtil.logVerboseWithTag(tag, "drop page report, unusable page info: " + jsonStr);
+            return;
+        }
         // Only referer, router and duration are carried over to the reported PageBean.
-        MobRNPageBean pageBean = new Gson().fromJson(jsonStr, MobRNPageBean.class);
         PageBean statPageBean = new PageBean();
         statPageBean.referer = pageBean.referer;
         statPageBean.router = pageBean.router;
@@ -93,13 +101,16 @@
 
     /**
      * Ad tracking - build MobADBean params for given ad_id
+     *
+     * @param advertisingId ad id; null, blank text and the text "null" all count as no id
+     * @return params JSON string, never null
      */
     public static String buildAdParams(String advertisingId) {
         MobADBean mobADBean = new MobADBean();
         mobADBean.community_city_name = SharedPrefs.getInstance().getStringWithDefault("community_cityname", "");
         mobADBean.community_id = SharedPrefs.getInstance().getStringWithDefault("community", "");
         mobADBean.community_name = SharedPrefs.getInstance().getStringWithDefault("community_name", "");
-        mobADBean.ad_id = advertisingId;
+        mobADBean.ad_id = cleanAdId(advertisingId);
         LogUtil.logVerboseWithTag("MobUitils", SystemUtil.getGson().toJson(mobADBean));
         return SystemUtil.getGson().toJson(mobADBean);
     }
@@ -121,31 +132,81 @@
         StatService.upload();
     }
 
+    // ==================== Input checks ====================
+
+    /**
+     * Reads the page info for a pageview report
+     * @param jsonStr page JSON string
+     * @return the page, or null when the text holds no page that can be reported
+     */
+    private static MobRNPageBean parsePage(String jsonStr) {
+        MobRNPageBean pageBean;
+        try {
+            // Gson returns null, without throwing, for null or empty text and for a JSON null.
+            pageBean = new Gson().fromJson(jsonStr, MobRNPageBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Without a router the view cannot be assigned to any page.
+        if (pageBean == null || isBlank(pageBean.router)) return null;
+        return pageBean;
+    }
+
+    /**
+     * Turns every form of a missing ad id into null and returns any other id unchanged
+     * @param advertisingId ad id as passed by the caller
+     */
+    private static String cleanAdId(String advertisingId) {
+        if (isBlank(advertisingId)) return null;
+        // Callers build the id with "" + getId(), which makes the text "null" of an absent id.
+        if ("null".equals(advertisingId.trim())) return null;
+        return advertisingId;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // ==================== Event tracking ====================
 
     /**
      * Report a click event without params
      * @param pageName page name (or null)
-     * @param eventId the event constant ID (e.g., SQUARE_MESSAGE)
+     * @param eventId the event constant ID (e.g., SQUARE_MESSAGE); the event is dropped when this
+     *                is null or blank
      */
     public void reportClickEvent(String pageName, String eventId) {
         // Logging happens before the context check, so the event id is logged even when the report
         // is dropped.
         LogUtil.logVerboseWithTag(tag, "测试点击事件埋点：" + eventId);
         if (StatService.getContext() == null) return;
+        if (isBlank(eventId)) {
+            LogUtil.logVerboseWithTag(tag, "drop click event without event id");
+            return;
+        }
         StatService.onClickEvent(pageName, eventId, null);
     }
 
     /**
      * Report a click event with params
      * @param pageName page name (or null)
-     * @param eventId the event constant ID (e.g., MALL_GOODS)
-     * @param paramsJson params JSON string
+     * @param eventId the event constant ID (e.g., MALL_GOODS); the event is dropped when this is
+     *                null or blank
+     * @param paramsJson params JSON string; null or blank reports the event without params
      */
     public void reportClickEventWithParams(String pageName, String eventId, String paramsJson) {
         // As with reportClickEvent, the log line is written even when no report is sent.
         LogUtil.logVerboseWithTag(tag, "测试点击事件埋点：" + eventId + "--params:" + paramsJson);
         if (StatService.getContext() == null) return;
-        StatService.onClickEvent(pageName, eventId, paramsJson);
+        if (isBlank(eventId)) {
+            LogUtil.logVerboseWithTag(tag, "drop click event without event id");
+            return;
+        }
+        // Blank text is not JSON, so it is reported the same way as missing params.
+        String reportedParams = isBlank(paramsJson) ? null : paramsJson;
+        StatService.onClickEvent(pageName, eventId, reportedParams);
     }
 }
